The skeleton for the main channels grid always draws a row of player tiles above the bar and the cards. A screen that has no players to show can only use this skeleton with a row of placeholders for content that never arrives. The bar and the cards then move up once loading finishes.

Callers should be able to ask for this skeleton without the player tiles. The bar should then start at the top inset, with no leftover gap above it, and the cards should still fill the screen. Existing calls must keep compiling and look the same as today.

MobileChannelsMainGridScreenSkeleton has one parameter, withHeader, and it only decides the top inset: 64dp when it is true and 10dp when it is false. Everything below that inset is fixed. The Column first emits a Row of player tiles, then a 16dp Spacer, then the bar, then another 16dp Spacer and the card grid. No input lets a caller say that there are no players.

A skeleton is only useful if its shapes sit where the loaded content will sit. If the real screen has no player row, the placeholder promises one, and the bar and the cards jump upwards when the content replaces it. Which callers are in that position still has to be checked, but the composable cannot serve that case at all today, so the option belongs here.

I add a second Boolean parameter, withPlayers, next to withHeader. The name follows the existing one, and the two flags are independent, so all four combinations make sense. The new parameter comes last and defaults to true. A call that passes only withHeader, by position or by name, therefore still compiles and takes the same path through the function as before.

The condition has to cover the 16dp Spacer after the player Row as well as the Row itself. That Spacer exists only to separate the tiles from the bar. If it stayed outside the condition, the skeleton without players would start its bar 16dp below the inset, which is a smaller version of the same misalignment. The other 16dp Spacer, between the bar and the cards, is needed in both layouts and stays unconditional.

One alternative is to force playerCount to 0 when players are not wanted, because the for loop would then draw nothing. That leaves an empty Row with no height, but the Spacer after it would still take its 16dp and would need a condition of its own. A single if around both pieces is easier to read and leaves nothing behind. A separate composable for the layout without players would duplicate the bar and the grid, and the two copies could drift apart.

A concrete case shows the difference. Take a phone with a 360dp by 640dp screen, and assume a base category factor of 0.4 and a derived card height of 90dp. The player tile is then 144dp by 90dp, and playerCount is ceil(360 / 144) = ceil(2.5) = 3. With withHeader true, the present code puts the tiles at 64dp, the bar at 64 + 90 + 16 = 170dp, and the first card row at 170 + 40 + 16 = 226dp.

With the new code and withPlayers left at its default, those positions are the same, because the same Row and the same Spacer are emitted in the same order. With withPlayers set to false, the bar starts at 64dp and the first card row at 64 + 40 + 16 = 120dp. If withHeader is also false, the inset is 10dp, so the bar starts at 10dp and the cards at 66dp.

Moving the cards up raises the question of whether they still reach the bottom of the screen. They do, because itemsCount is the full screen height divided by cardHeight, rounded up, and nothing is subtracted for the players. In the example it is ceil(640 / 90) = 8 rows. Each row takes 90dp plus its 8dp gap, so the rows need 784dp and, starting at 120dp, would end at 904dp, well past 640dp. This holds for any card height, since the rows alone always add up to at least the screen height, so the formula needs no change.

I leave the playerSize calculation where it is, although its result goes unused when the tiles are off. On a phone it repeats the width and height calls with the base category type, and on a tablet it makes one call to getCardSizeForChannelTypePlayer, which is probably a cheap lookup. Moving it would spread the change further for little gain. The comment above it now says that the value is only read when withPlayers is true, so that nobody has to work out why it may go unused.

Some comments need to follow the behaviour. The file header describes the main grid as having player tiles above a bar, and those tiles become optional. The comment on the row count lists the players among the things left out of the formula, so it has to say that they count only when drawn, and that the list overruns the bottom either way. A short comment at the top inset records that the bar takes the first position when there are no players. The function also gets a KDoc, because a caller needs to know when to pass false.

The if sits directly inside the Column content, which is ordinary conditional composition. If a caller changes withPlayers while the skeleton is on screen, the Row and its Spacer leave or enter the composition together and the Column lays out its remaining children again. The function uses no remember here, so no state can go stale. The shimmer is applied to the outer Column, so it covers the remaining placeholders in both modes.

A test should pin down two things. With the default, the player tiles are drawn and the bar starts at the top inset plus the tile height plus 16dp. With withPlayers false, no tiles are drawn and the bar starts exactly at the inset, which is worth checking for both values of withHeader because a leftover Spacer would show up there. The placeholders in these lines carry no text or test tags, so a screenshot comparison is probably the most practical form. It should also confirm that cards reach the bottom edge without the player row.

@@ -1,8 +1,9 @@
 /*
  * Draws shimmering grey rounded placeholders for four channel screens while their content loads: a
  * main list of titled card rows, a bundle grid under a banner, a plain grid, and a main grid with
- * player tiles above a bar. Each screen sizes its cards from a factor of the screen width given by
- * getMobileCardWidthPercentFromTotalByType and a height from getMobileCardHeightByCardWidth. It
+ * optional player tiles above a bar. Each screen sizes its cards from a factor of the screen width
+ * given by getMobileCardWidthPercentFromTotalByType and a height from
+ * getMobileCardHeightByCardWidth. It
  * then divides the LocalConfiguration screen size in dp by those sizes to decide how many rows and
  * cards to draw. The code keeps no state, so every recomposition reads the current screen size
  * again. getSkeletonsHeaderItemSize supplies the title bar size to two of the screens.
@@ -361,8 +362,15 @@
 }
 
 
+/**
+ * Placeholder for the main channels grid. Pass [withPlayers] as false when the screen has no row of
+ * player tiles, so that the bar and the cards move up into its place.
+ */
 @Composable
-fun MobileChannelsMainGridScreenSkeleton(withHeader: Boolean) {
+fun MobileChannelsMainGridScreenSkeleton(
+    withHeader: Boolean,
+    withPlayers: Boolean = true,
+) {
     isPortrait()
     // Cards here use TvBaseCategoryType, unlike the TvRentedType sizing of the other three
     // skeletons.
@@ -372,7 +380,7 @@
 
     // A tablet takes the player tile size from getCardSizeForChannelTypePlayer. A phone builds it
     // from the same base category factor as the cards, so on a phone a player tile has the card's
-    // size truncated to whole dp by toInt.
+    // size truncated to whole dp by toInt. The value is only read when withPlayers is true.
     val playerSize = if (isTablet()) {
         getCardSizeForChannelTypePlayer()
     } else {
@@ -383,40 +391,44 @@
     Column(
         modifier = Modifier
             .fillMaxSize()
+            // The player tiles start right at this inset, or the bar does when there are none.
             .padding(top = if (withHeader) getAppDimens().value64dp else getAppDimens().value10dp)
             .shimmer(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        Row(
-            modifier = Modifier
-                .padding(start = getAppDimens().value16dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
-        ) {
-            val playerHeightDp = playerSize.height
-            val playerWidthDp = playerSize.width.toFloat()
-            // Rounding up makes the player row reach the right edge: a 300dp tile on a 360dp
-            // screen gives 1.2, so 2 tiles, with the second cut off by the screen.
-            val playerCount = ceil((LocalConfiguration.current.screenWidthDp / playerWidthDp)).toInt()
-            for (i in 0 until playerCount) {
-                Box(
-                    modifier = Modifier
-                        .height(height = playerHeightDp.dp)
-                        .width(width = playerWidthDp.dp)
-                        .background(
-                            color = colorB3B3B3,
-                            shape = RoundedCornerShape(getAppDimens().value8dp),
-                        ),
-                )
-
-                // The 8dp gap follows every tile, the last one too, and it is not counted in
-                // playerCount.
-                Spacer(modifier = Modifier.width(getAppDimens().value8dp))
+        // The 16dp gap below the tiles belongs to them, so it is left out together with the row.
+        if (withPlayers) {
+            Row(
+                modifier = Modifier
+                    .padding(start = getAppDimens().value16dp),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top,
+            ) {
+                val playerHeightDp = playerSize.height
+                val playerWidthDp = playerSize.width.toFloat()
+                // Rounding up makes the player row reach the right edge: a 300dp tile on a 360dp
+                // screen gives 1.2, so 2 tiles, with the second cut off by the screen.
+                val playerCount = ceil((LocalConfiguration.current.screenWidthDp / playerWidthDp)).toInt()
+                for (i in 0 until playerCount) {
+                    Box(
+                        modifier = Modifier
+                            .height(height = playerHeightDp.dp)
+                            .width(width = playerWidthDp.dp)
+                            .background(
+                                color = colorB3B3B3,
+                                shape = RoundedCornerShape(getAppDimens().value8dp),
+                            ),
+                    )
+
+                    // The 8dp gap follows every tile, the last one too, and it is not counted in
+                    // playerCount.
+                    Spacer(modifier = Modifier.width(getAppDimens().value8dp))
+                }
             }
+
+            Spacer(modifier = Modifier.height(getAppDimens().value16dp))
         }
-
-        Spacer(modifier = Modifier.height(getAppDimens().value16dp))
         // A Spacer with a background serves as the 40dp bar placeholder. Padding precedes
         // background, so the bar is inset 16dp from both sides.
         Spacer(
@@ -439,8 +451,8 @@
             horizontalAlignment = Alignment.Start,
         ) {
             // Rows are counted from the full screen height over the card height alone. The 8dp
-            // gaps, the players and bar above, and the top padding are all left out, so the list
-            // runs past the bottom.
+            // gaps, the bar above, the players when drawn, and the top padding are all left out, so
+            // the list runs past the bottom with or without players.
             val itemsCount = ceil((LocalConfiguration.current.screenHeightDp / cardHeight)).toInt()
             for (i in 0 until itemsCount) {
                 Row(
